The account screen cannot tell when its background work is running. The ECG session status starts as a default response, so before the first check answers it looks like a real result, and a recheck gives no sign that a newer answer is on its way. A surveys toggle is equally silent while it is being handled. Let the screen observe, separately for the ECG check and the surveys switch, whether a request is still running, so it can show progress or hold the control. The signal must stay on when a newer request replaces an older one, and go off however the last one ends.

Today the view model publishes results but not activity. ecgSessionStatus is created with a plain ECGSessionStatusResponse(), and its comment says it is replaced whole by each successful check. An observer that sees the default therefore cannot know whether a check is about to answer, has failed, or was never asked for. The surveys switch has the same gap: onCheckSurveysSwitch launches a coroutine and keeps its Job, and nothing observable says that the work is still going on.

The jobs are already held in ecgCheckJob and surveysJob, and both are public, so a screen could in principle ask them for isActive. That is a one-off read, though, and the UI would have to poll it or guess when to look again. A state flow suits how this class already speaks to its screen, so I want one boolean flow per action. Two flows rather than one shared flag, because a running ECG check is no reason to hold the surveys switch.

The awkward part is replacement. Each action cancels the previous job and launches another. If I set the flag to true at the start of the coroutine and to false in a finally block, the cancelled coroutine could run its finally after the new one has started, and the screen would show idle while a request is in flight. Comparing the coroutine's own Job with the stored field inside finally has a different hole: viewModelScope normally dispatches immediately on the main thread, so a body that never suspends can finish before launch returns and the field is assigned.

So I track the job from outside. Once the new job is stored, a small private helper sets the flow to true and registers invokeOnCompletion on the job. The handler clears the flow only if the currently stored job is not active. A cancelled predecessor finishing late finds an active successor and leaves the flow alone. A job that has already completed runs its handler at registration, so the flow drops straight back to false. Success, failure and cancellation all reach the same handler, which means neither coroutine function has to know about the flag.

Take two quick toggles, true and then false, with the first still suspended. Under the present lines the first job is cancelled, the second is stored, and an observer learns nothing about either. Under the new lines the flow becomes true on the first call and is set to true again on the second. When the first job completes its cancellation, surveysJob holds the second, active job, so the value stays true. It becomes false only when the second job ends. For a single ECG check that throws, ecgSessionStatus keeps whatever it held and the new flow goes from true to false, which separates "no answer" from "still waiting".

The helper takes the stored job through a lambda because the handler must read the field when it runs, not when it is registered. Testing for an active job instead of for identity also covers the case where something else clears the public job field: a null there still lets the flow go false. The exposed flows are read-only, with private mutable backing, since only this class knows when its jobs start and end. The existing mutable flows keep their types, as the top-level coroutine functions probably write to them.

For callers, the function signatures, the cancel-then-launch order and the moment at which each job is stored all stay as they are. AccountOnStartInitializer and AccountOnStartReloader both ask for a fresh check, so replacement is an ordinary event and not a corner case. The fragment still has to collect the new flows before a user sees any difference.

A test should use a main dispatcher it controls and pin four things: the flow is false before any request, true while one is suspended, still true after a second request replaces the first and the first has finished cancelling, and false after success, failure or cancellation of the last one. A body that finishes without suspending deserves its own case, as does checking that one action leaves the other action's flow untouched.

@@ -20,6 +20,8 @@
 import httperror.HttpErrorHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.navigation.BottomSheetBackstack
 import repository.DataRepository
@@ -49,6 +51,17 @@
      * Starts as a default response and is replaced whole by each successful check.
      */
     val ecgSessionStatus = MutableStateFlow(ECGSessionStatusResponse())
+    private val _ecgCheckInProgress = MutableStateFlow(false)
+    /**
+     * True while an ECG session check is running; ecgSessionStatus then still holds the last
+     * known response, or the default one if no check has succeeded yet.
+     */
+    val ecgCheckInProgress: StateFlow<Boolean> = _ecgCheckInProgress.asStateFlow()
+    private val _surveysSwitchInProgress = MutableStateFlow(false)
+    /**
+     * True while the latest surveys toggle is still being handled.
+     */
+    val surveysSwitchInProgress: StateFlow<Boolean> = _surveysSwitchInProgress.asStateFlow()
     var ecgCheckJob: Job? = null
     var surveysJob: Job? = null
     var pendingJob: Job? = null
@@ -94,7 +107,9 @@
         // Cancelling the previous job means only the latest toggle goes on to write
         // surveysEnabled.
         surveysJob?.cancel()
-        surveysJob = viewModelScope.launch { onCheckSurveysSwitchCoroutine(this@AccountViewModel, value) }
+        val job = viewModelScope.launch { onCheckSurveysSwitchCoroutine(this@AccountViewModel, value) }
+        surveysJob = job
+        trackProgress(job, _surveysSwitchInProgress) { surveysJob }
     }
 
     fun logout() {
@@ -105,8 +120,27 @@
         // A new check cancels any check still in flight, so an older response cannot overwrite a
         // newer one.
         this.ecgCheckJob?.cancel(null)
-        this.ecgCheckJob = viewModelScope.launch {
+        val job = viewModelScope.launch {
             checkActiveEcgSessionsCoroutine(this@AccountViewModel)
+        }
+        this.ecgCheckJob = job
+        trackProgress(job, _ecgCheckInProgress) { this.ecgCheckJob }
+    }
+
+    /**
+     * Keeps inProgress true until the latest job of an action ends, whether it succeeds, fails or
+     * is cancelled. Call it after the job has been stored, so that latestJob returns it.
+     */
+    private fun trackProgress(
+        job: Job,
+        inProgress: MutableStateFlow<Boolean>,
+        latestJob: () -> Job?,
+    ) {
+        inProgress.value = true
+        job.invokeOnCompletion {
+            // A cancelled job may finish after its replacement has started; the replacement then
+            // keeps the flag set.
+            if (latestJob()?.isActive != true) inProgress.value = false
         }
     }
 
